The mixed-block item renderer always throws away the light value it is handed and works out its own: full light in the GUI, on the ground and in frames, and otherwise the light around the local player or the camera. That is wrong whenever the item is drawn somewhere else, for example in the hand of another player or a mob in a dark cave while the local player stands in daylight. Users want to choose where the light comes from: keep today's behaviour, use the caller's light as given, or take the brighter of the two. Existing setups must keep today's look unchanged.

Today method_3166 reads the pair of states and the simple flag from the stack, then computes light with lightForItemContext(displayContext). A comment says outright that the packedLight argument is ignored. lightForItemContext returns class_765.method_23687(15, 15) for field_4317, field_4319 and field_4318. In every other context it samples around mc.field_1724 with MixedBlockLighting.packedMaxNeighbours. If the world is null it falls back to full light, and if there is no player it samples the camera position alone.

That choice is sound for the inventory and for the item held by the local player. It is a poor fit for every other place the item can be drawn, because the position sampled is always the local player's or the camera's, not the position where the item really is. A mob or another player holding the block in a dark place gets the local player's light. The caller already passes the right value in packedLight, and this class has no way to use it.

I want to keep the current behaviour as the default. There are two ways in, `render` and `method_3166`, and both end up in the same body. The program builds this renderer with the no-argument constructor in at least two places: the client setup keeps one in a static field, and the item extensions class builds its own. So the choice belongs to the instance and is fixed at construction. The no-argument constructor delegates to a new one that takes the mode and passes the default, so both call sites compile unchanged and look exactly as they do now.

The mode is a small public nested enum with three values. CONTEXT is what happens today. PROVIDED returns packedLight untouched. BRIGHTEST keeps, for block light and sky light separately, the higher value of the context light and the caller's light. I thought about a plain boolean meaning "honour the caller", but a mix of the two is the most useful middle ground. Take an item in a frame beside a torch: the caller's light might be lower than the full light this class forces there, and taking the per-channel maximum never makes the item darker than either source. A boolean cannot say that, and a later fourth mode would break its callers.

The choice is applied in one place. A static resolveLight(mode, ctx, packedLight) switches over the enum with every constant listed, so the switch expression needs no default. A new constant would then fail to compile until it is handled instead of silently falling through. CONTEXT calls lightForItemContext exactly as before, so that method and its French Javadoc stay as they are. The comment in method_3166 that says packedLight is ignored becomes false, and I reword it. The header comment of the file says light is chosen from the display context, so it needs the same fix.

For BRIGHTEST I need to take the two packed values apart. I assume method_23687 uses the usual lightmap layout, block light shifted left by four and sky light shifted left by twenty. Then block light comes back as (packed & 0xFFFF) >> 4 and sky light as (packed >> 20) & 0xFFFF. I clamp each maximum to 15 before packing it again with method_23687. That way a stray value from a caller cannot push a channel past the range that the file's own full-light calls use. The layout is an assumption about class_765 that still has to be checked, but it is the same layout whose top corner the (15, 15) calls in this file produce.

Take an example with a context light of block 3, sky 0 and a caller's light of block 0, sky 12. Under the present lines and under CONTEXT the item gets block 3, sky 0. Under PROVIDED it gets block 0, sky 12. Under BRIGHTEST it gets block 3, sky 12, which with the assumed layout is 48 combined with 12582912, giving 12582960. A second case is the GUI with any packedLight. CONTEXT and BRIGHTEST both give full 15/15, because the context side is already at the top of both ranges. PROVIDED gives whatever the caller sent.

On edge cases: passing null to the new constructor falls back to CONTEXT instead of failing later inside the switch, so a caller that reads the mode from an absent setting still gets today's look. The null world and missing player branches of lightForItemContext still apply under CONTEXT and BRIGHTEST, because both still call it. PROVIDED never touches the client world at all, so it is also safe when the renderer draws an item before a world has loaded.

Nothing else in the class needs to change. The halves and fused helpers receive the resolved light in the same argument position as before, and the fixed facing field_11035 and the overlay value pass through as they do now. The new constructor builds the superclass and blockRenderer from the same client calls that the no-argument one used.

A test should pin down resolveLight for each mode. CONTEXT must match lightForItemContext for field_4317 and ignore packedLight. PROVIDED must return packedLight unchanged. BRIGHTEST must combine block 3, sky 0 with block 0, sky 12 into block 3, sky 12. It should also check that the no-argument constructor behaves like CONTEXT and that a null mode does too.

@@ -1,8 +1,9 @@
 /*
  * Draws the two-state block as an item from data stored on the stack, with no block entity. The
- * pair of states and the simple flag come from MixedBlockMixData, and light is chosen from the
- * display context. The same halves or fused renderers used in the world then draw it at the fixed
- * facing field_11035.
+ * pair of states and the simple flag come from MixedBlockMixData, and light is chosen according to
+ * the renderer's LightMode: from the display context by default, from the light the caller passes
+ * in, or the brighter of the two. The same halves or fused renderers used in the world then draw it
+ * at the fixed facing field_11035.
  */
 package com.norrenor.malisisdoorsreforged.client;
 
@@ -31,13 +32,25 @@
 
 	private final class_776 blockRenderer;
 
+	private final LightMode lightMode;
+
+	/**
+	 * Light is chosen from the display context, as with {@link LightMode#CONTEXT}.
+	 */
+	public MixedBlockWithoutLevelRenderer() {
+		this(LightMode.CONTEXT);
+	}
+
 	/**
 	 * The superclass gets two objects from the client instance; blockRenderer is the one passed to
 	 * the shared rendering helpers.
+	 *
+	 * @param lightMode how the packed light for the item is chosen; null means {@link LightMode#CONTEXT}
 	 */
-	public MixedBlockWithoutLevelRenderer() {
+	public MixedBlockWithoutLevelRenderer(LightMode lightMode) {
 		super(class_310.method_1551().method_31975(), class_310.method_1551().method_31974());
 		this.blockRenderer = class_310.method_1551().method_1541();
+		this.lightMode = lightMode == null ? LightMode.CONTEXT : lightMode;
 	}
 
 	@Override
@@ -49,8 +62,8 @@
 			int packedOverlay) {
 		MixedBlockMixData.PairStates ps = MixedBlockMixData.readStatesFromItem(stack);
 		boolean simple = MixedBlockMixData.readSimpleRenderingFromItem(stack);
-		// The packedLight argument is ignored; light comes from lightForItemContext instead.
-		int light = lightForItemContext(displayContext);
+		// packedLight is used only when the light mode asks for it; see resolveLight.
+		int light = resolveLight(lightMode, displayContext, packedLight);
 		if (simple) {
 			MixedBlockHalvesRendering.renderHalves(
 					blockRenderer,
@@ -80,6 +93,31 @@
 	}
 
 	/**
+	 * Picks the packed light for the item according to the light mode.
+	 *
+	 * @param mode        light mode of this renderer
+	 * @param ctx         display context
+	 * @param packedLight light passed in by the caller
+	 * @return packed light
+	 */
+	private static int resolveLight(LightMode mode, class_811 ctx, int packedLight) {
+		return switch (mode) {
+		case CONTEXT -> lightForItemContext(ctx);
+		case PROVIDED -> packedLight;
+		case BRIGHTEST -> brighter(lightForItemContext(ctx), packedLight);
+		};
+	}
+
+	/**
+	 * Keeps, for block light and sky light separately, the higher of the two values.
+	 */
+	private static int brighter(int a, int b) {
+		int block = Math.max((a & 0xFFFF) >> 4, (b & 0xFFFF) >> 4);
+		int sky = Math.max((a >> 20) & 0xFFFF, (b >> 20) & 0xFFFF);
+		return class_765.method_23687(Math.min(block, 15), Math.min(sky, 15));
+	}
+
+	/**
 	 * GUI / au sol / cadre : pleine lumière ; sinon lumière autour du joueur (ou de la caméra).
 	 *
 	 * @param ctx display context
@@ -106,4 +144,16 @@
 		}
 		};
 	}
+
+	/**
+	 * Where the packed light for the item comes from.
+	 */
+	public enum LightMode {
+		/** Full light in GUI, on the ground and in frames; otherwise sampled around the player or camera. */
+		CONTEXT,
+		/** The packedLight passed to the render call, unchanged. */
+		PROVIDED,
+		/** The brighter of CONTEXT and PROVIDED, per block and sky channel. */
+		BRIGHTEST
+	}
 }
